The layout position model behind getItemIndex and getItemAt is fragile at its edges and works in one direction only. A negative position, or one past the last footer, ends in an out-of-bounds exception from the backing list, even though both methods clearly mean to fall back to -1 and Placeholder.EMPTY. Callers that probe neighbouring positions have to check bounds themselves. There is also no way to go from an item index back to its layout position, so callers search the header, visible and footer items themselves. Out-of-range positions should give the sentinel values, and the reverse lookup should be available.

Positions in this provider run through the header items, then the visible items, then the footer items. Both getItemIndex and getItemAt turn a position into one of those three lists with the same three tests. If the position is below headerSize, read headerItems. If it is from headerSize up to headerSize + visibleCount, read items. If it is at or beyond headerSize + visibleCount, read footerItems. After the three tests come `return -1` and `return Placeholder.EMPTY`, which look like fallbacks for a position that fits nowhere.

Those fallbacks can never run. The three conditions cover every int. Anything below headerSize, negative values included, goes into the first branch. Anything at or above headerSize + visibleCount goes into the third. So a bad position never reaches the sentinel. It reaches a `get` call with an index the list does not have. With 2 headers, 5 visible items and 2 footers, position 9 passes the third test and calls footerItems.get(9 - 2 - 5), which is get(2) on a list of size 2, and that throws. Position -1 passes the first test and calls headerItems.get(-1), which throws as well.

This is the real weakness. The code already states what an out-of-range position should produce, but the branch structure makes that unreachable. A caller that asks about the position just past the end, which is common when walking neighbours or reacting to a layout that changed between two calls, gets an exception instead of -1 or the empty placeholder. Also, the mapping is written out twice and the two copies must be kept in step by hand.

The second gap is the missing inverse. getItemIndex turns a position into an item index, but nothing turns an item index back into a position. Any caller that knows a data index and needs to find it in the laid-out sequence must repeat the header/visible/footer walk itself. It must also get the offsets right: headerSize for visible items, headerSize + visibleCount for footers. That is the same order the class comment describes, and it belongs here next to the forward mapping.

My plan is to resolve a position in one private place, itemAtPosition. It returns the MeasuredItem at that position, or null when the position is negative or not below the total of the three list sizes. getItemIndex then returns -1 for null and the item's index otherwise. getItemAt returns Placeholder.EMPTY for null and the item's content otherwise. Both methods already use these values as their fallbacks, so nothing new is invented. The change only makes those fallbacks reachable.

Inside itemAtPosition I work with offsets instead of repeated range checks. Subtract headerSize and compare with the visible count, then subtract visibleCount and compare with the footer size. Each list is tested against its own size, so no `get` can see an index outside its list. A position exactly equal to the layout item count falls through all three tests and yields null. I call getLayoutInfo before the negative check. That way an uninitialised layoutInfo still throws through PropertyChecks for every position, as it does today. If I checked the sign first, a negative position would quietly return null before the missing layout was noticed.

I considered keeping the two methods separate and only tightening their conditions: a lower bound on the header branch and an upper bound on the footer branch. That fixes the exception but leaves the mapping duplicated, so the two copies must still be kept in step by hand. One resolver makes the forward mapping a single definition. It also gives the reverse lookup an obvious partner to agree with.

The reverse lookup is a public method, getPositionOf, on this final class. It is not added to LayoutInfoProvider, because the interface probably has other implementers that I should not force to change. It searches headerItems, then items, then footerItems. It returns the position of the first item whose index equals the argument, offset by the sizes of the lists before it, or -1 when no item carries that index. A small static helper, indexOfItem, does the linear scan of one list. It casts each element to MeasuredItem, as the existing code does everywhere. The lists are assumed to be java.util.List, which the file already imports. That is probably their type, given that they are read through size and get.

A linear scan is acceptable because these lists hold only what the layout has measured: the visible window plus headers and footers, not the whole data set. An index the layout does not currently hold, such as one scrolled far off screen, gives -1. That matches the contract of the forward direction, which knows only laid-out positions.

Duplicate indices are an edge case. A sticky header might plausibly carry the same index as a visible item. Because the search goes in position order and stops at the first match, getPositionOf returns the earliest position. Then getItemIndex(getPositionOf(i)) == i holds whenever the result is not -1, even with duplicates. The reverse does not hold in general for duplicates, and I document only the first-match rule.

Take a layout with headers carrying indices 0 and 1, visible items 10 through 14, and footers 20 and 21. Today getItemIndex(4) reads items[2] and gives 12, and getItemIndex(9) throws. After the change getItemIndex(4) still gives 12, getItemIndex(9) gives -1, and getItemAt(9) gives Placeholder.EMPTY. getPositionOf(12) gives 2 + 2 = 4. getPositionOf(21) gives 2 + 5 + 1 = 8, which matches the existing comment that position 8 reads footers[1]. getPositionOf(30) gives -1.

Every in-range position behaves exactly as before: same list, same offset, same field. getLayoutItemCount is left as it is, since its sum of the three sizes already defines the bound that itemAtPosition now respects. The class comment names getItemIndex, getItemAt and getLayoutItemCount as sharing the order. I extend it to cover getPositionOf and to state the out-of-range results, because it would otherwise say nothing about behaviour callers can now rely on. The inline example in getItemIndex gains the out-of-range cases. getItemAt gets a short note that it shares the same resolution.

A caller can notice two changes. Out-of-range positions no longer throw from getItemIndex and getItemAt, and getPositionOf is new. The field in the session class that constructs this provider from a count function is unaffected, since the constructor and countProvider stay the same.

Tests should pin down the following. Positions -1 and getLayoutItemCount() give -1 and Placeholder.EMPTY. Every in-range position gives the same index and content as before, across headers, visible items and footers, including empty header or footer lists. getPositionOf round-trips through getItemIndex for each item in a layout without duplicates. A duplicated index resolves to its earliest position. An index outside the layout gives -1. Both methods still throw while layoutInfo is null, for negative positions too.

@@ -1,7 +1,10 @@
 /*
  * Answers layout questions about a lazily measured list from the MeasuredBox in layoutInfo and the
  * item count from countProvider. Positions run through header items, then visible items, then
- * footer items, and getItemIndex, getItemAt and getLayoutItemCount all use that order. layoutInfo
+ * footer items, and getItemIndex, getItemAt, getPositionOf and getLayoutItemCount all use that
+ * order. A position that is negative or not below getLayoutItemCount() gives -1 from getItemIndex
+ * and Placeholder.EMPTY from getItemAt instead of an exception, and getPositionOf maps an item
+ * index back to its position, or -1 when the layout holds no item with that index. layoutInfo
  * and state are assigned from outside after construction; getLayoutInfo and getItemsInRange throw
  * through PropertyChecks while they are still null. The visible range is widened by crossAxisSize
  * on each side and clamped to the list bounds.
@@ -49,20 +52,33 @@
 
    @Override
    public final int getItemIndex(int position) {
-      int headerSize = this.getLayoutInfo().headerItems.size();
-      int visibleCount = this.getLayoutInfo().items.size();
       // With 2 headers and 5 visible items, position 1 reads headers[1], position 4 reads items[2]
-      // and position 8 reads footers[1].
-      if (position < headerSize) {
-         return ((MeasuredItem)this.getLayoutInfo().headerItems.get(position)).index;
-      }
-
-      if (position >= headerSize && position < headerSize + visibleCount) {
-         return ((MeasuredItem)this.getLayoutInfo().items.get(position - headerSize)).index;
-      }
-
-      if (position >= headerSize + visibleCount) {
-         return ((MeasuredItem)this.getLayoutInfo().footerItems.get(position - headerSize - visibleCount)).index;
+      // and position 8 reads footers[1]; position -1, or 9 when there are 2 footers, gives -1.
+      MeasuredItem item = this.itemAtPosition(position);
+      return item == null ? -1 : item.index;
+   }
+
+   /**
+    * Inverse of getItemIndex: the position of the first item, in header, visible, footer order,
+    * whose index equals itemIndex, or -1 when no item in the layout carries that index.
+    */
+   public final int getPositionOf(int itemIndex) {
+      MeasuredBox info = this.getLayoutInfo();
+      int headerSize = info.headerItems.size();
+      int visibleCount = info.items.size();
+      int found = indexOfItem(info.headerItems, itemIndex);
+      if (found >= 0) {
+         return found;
+      }
+
+      found = indexOfItem(info.items, itemIndex);
+      if (found >= 0) {
+         return headerSize + found;
+      }
+
+      found = indexOfItem(info.footerItems, itemIndex);
+      if (found >= 0) {
+         return headerSize + visibleCount + found;
       }
 
       return -1;
@@ -164,21 +180,39 @@
 
    @Override
    public final Object getItemAt(int index) {
-      int headerSize = this.getLayoutInfo().headerItems.size();
-      int visibleCount = this.getLayoutInfo().items.size();
-      if (index < headerSize) {
-         return ((MeasuredItem)this.getLayoutInfo().headerItems.get(index)).content;
-      }
-
-      if (index >= headerSize && index < headerSize + visibleCount) {
-         return ((MeasuredItem)this.getLayoutInfo().items.get(index - headerSize)).content;
-      }
-
-      if (index >= headerSize + visibleCount) {
-         return ((MeasuredItem)this.getLayoutInfo().footerItems.get(index - headerSize - visibleCount)).content;
-      }
-
-      return Placeholder.EMPTY;
+      // Same position order as getItemIndex; an out-of-range position gives Placeholder.EMPTY.
+      MeasuredItem item = this.itemAtPosition(index);
+      return item == null ? Placeholder.EMPTY : item.content;
+   }
+
+   /**
+    * Resolves position in header, visible, footer order, or returns null when position is negative
+    * or not below getLayoutItemCount(). The layout is read first, so a missing layoutInfo still
+    * throws for every position.
+    */
+   private MeasuredItem itemAtPosition(int position) {
+      MeasuredBox info = this.getLayoutInfo();
+      if (position < 0) {
+         return null;
+      }
+
+      int headerSize = info.headerItems.size();
+      if (position < headerSize) {
+         return (MeasuredItem)info.headerItems.get(position);
+      }
+
+      int inItems = position - headerSize;
+      int visibleCount = info.items.size();
+      if (inItems < visibleCount) {
+         return (MeasuredItem)info.items.get(inItems);
+      }
+
+      int inFooters = inItems - visibleCount;
+      if (inFooters < info.footerItems.size()) {
+         return (MeasuredItem)info.footerItems.get(inFooters);
+      }
+
+      return null;
    }
 
    public final MeasuredBox getLayoutInfo() {
@@ -190,4 +224,17 @@
 
       return layoutInfo;
    }
+
+   /**
+    * Position within items of the first MeasuredItem whose index equals itemIndex, or -1.
+    */
+   private static int indexOfItem(List items, int itemIndex) {
+      for (int i = 0; i < items.size(); i++) {
+         if (((MeasuredItem)items.get(i)).index == itemIndex) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
